The dispatcher only discovers a bad call when it runs, which is usually later and on another thread. Arguments passed in the wrong order fail with a ClassCastException inside run on the executor or UI thread, far from the code that made the mistake. Worse, any kind it does not recognise quietly becomes a device request, so a typo in the kind sends a request nobody asked for. Wrong arguments or an unknown kind should be rejected when the runnable is built, with a message naming the kind and the argument. Kinds 0 to 3 should keep working exactly as today.

Today the constructor copies its first three arguments into arg1 to arg3 and i into kind without looking at any of them. All checking happens in run, through the casts at the top of each case. The header comment admits this: a caller who gets the order wrong gets a ClassCastException from run. Callers hand the runnable to ChatHelper.executor or post it with runOnUiThread, so that exception is thrown on a worker or UI thread. There its stack trace points at DispatchRunnable.run and not at the line that built the runnable. On a worker thread an uncaught exception also probably takes the process down.

The second problem is the switch itself. It lists 0, 1 and 2 and sends everything else to default, and default calls SendDeviceRequest.send. The header states that "any other value" goes there. That makes kind 3, the value AddBuddyActivity passes, work only by accident. A 4, a 7 or a negative number does the same thing. A mistyped kind fails to be rejected and also performs a real network action with whatever string happens to be in arg2. That is the bug I want to fix.

The constructor is the right place for both checks. It already receives everything, and it runs on the caller's thread at the moment of the mistake. Tightening the casts in run would only reword the same late failure. Replacing the three Object parameters with typed factory methods per kind would be cleaner, but it would change how every caller builds the runnable, and the uses in the rest of the program must keep compiling unchanged. So the constructor gets a switch over i that mirrors the one in run. Each kind checks its three arguments against the types the matching case casts to: ImageView, GifDrawable and ViewGroup.LayoutParams for 0. Activity, Uri and ResultCallback for 1. Context, String and ResultCallback for 2. Activity, String and ResultCallback for 3. Any other i throws IllegalArgumentException before a field is assigned.

The per-argument check goes in a small private static helper, requireType. It takes the kind, a name such as "arg2", the value and the expected class. It uses Class.isInstance, so subclasses pass just as they pass the cast, for example a concrete Activity for kind 2's Context. It leaves null alone. A null passes a Java cast today, and some caller may rely on passing a null callback. Rejecting nulls would be a separate behaviour change that nobody is asking for. The message names the kind, the argument slot, the expected type and the actual class. That is what someone needs to see which of the three positional arguments is out of place.

In run, the old default becomes an explicit case 3 with the same body, still calling SendDeviceRequest.send(activity, dc, subject). A new default throws IllegalStateException naming the kind. Since kind is final and the constructor now refuses anything outside 0 to 3, that branch cannot be reached. I keep it because the switch is an arrow switch over an int and needs no default to compile. Without one, a future kind added to the constructor but forgotten in run would silently do nothing. A throw there is louder than that.

Two examples. Take new DispatchRunnable(activity, "abc", cb, 7). Today the constructor accepts it, and run later casts activity to Activity and "abc" to String and sends a device request with subject "abc". With the change the constructor throws IllegalArgumentException with "Unknown dispatch kind: 7" and nothing is sent. Take new DispatchRunnable(activity, cb, "abc", 3). Today it builds fine, and run throws ClassCastException on the executor thread when casting cb to String. With the change the constructor throws IllegalArgumentException saying that kind 3 needs arg2 to be java.lang.String, followed by cb's class name.

Known callers are unaffected. DrawableResizeListener passes an ImageView, a GifDrawable and layout params with 0. AddBuddyActivity passes this, username and callback with 3. RmUserProfileActivity passes this, uid and callback with 2. That last one still works provided uid is a String, which it must already be, or run would fail on the cast today. The calls that build util.DispatchRunnable use a different class and are untouched. Other places that pass kinds above 3 and rely on falling into the device request probably do not exist, but that still has to be checked before this ships, because they would now fail at construction.

The header comment has to change. It currently says run fails with a ClassCastException and that any other value reaches the device request sender. Both stop being true. I also reword the constructor's doc comment so it says the arguments are checked against the kind. The comment on case 0 about logging and swallowing failures stays accurate, since that try block is unchanged.

A test should pin down several things. Kinds 0 to 3 with correctly typed arguments still construct and dispatch to the same helpers. A swapped pair of arguments for kind 3 is rejected in the constructor with a message that names arg2. Kind 7 and kind -1 are rejected with "Unknown dispatch kind". Null arguments in any slot still construct without error.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four actions picked by kind, casting the three Object arguments to the types that
- * action needs. A caller must pass them in the order the chosen case reads them, or run fails with
- * a ClassCastException. DrawableResizeListener posts kind 0 to the UI thread to show a resized
- * GIF. Kinds 1 and 2 and any other value hand a context, a Uri or string, and a ResultCallback to
- * the feedback file sender, the gift item loader or the device request sender.
+ * action needs. The constructor checks the arguments against the chosen kind, so passing them in
+ * the wrong order, or passing a kind other than 0 to 3, fails with an IllegalArgumentException on
+ * the caller's thread rather than later in run. A null argument still passes, as it passes the
+ * cast. DrawableResizeListener posts kind 0 to the UI thread to show a resized GIF. Kinds 1, 2
+ * and 3 hand a context, a Uri or string, and a ResultCallback to the feedback file sender, the
+ * gift item loader or the device request sender.
  */
 package app.net;
 
@@ -18,6 +20,14 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 public final class DispatchRunnable implements Runnable {
+
+    // A null argument passes, just as it passes the cast in run.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final void run() {
@@ -48,12 +58,13 @@
                 final ResultCallback dc = (ResultCallback) arg3;
                 GiftItemLoader.loadItem(activity, dc, text);
             }
-            default -> {
+            case 3 -> {
                 final Activity activity = (Activity) arg1;
                 final String subject = (String) arg2;
                 final ResultCallback dc = (ResultCallback) arg3;
                 SendDeviceRequest.send(activity, dc, subject);
             }
+            default -> throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 
@@ -63,11 +74,36 @@
 
     /**
      * Whatever the parameter names say, the first three arguments go to arg1 to arg3 in order for
-     * every kind, and i becomes kind.
+     * every kind, and i becomes kind. Each argument is checked against the type the chosen kind
+     * casts it to, and a kind other than 0 to 3 is rejected; either mistake throws
+     * IllegalArgumentException here instead of failing later in run.
      */
     public DispatchRunnable(Object o,
                             Object bmpDrawable,
                             Object layoutParams, int i) {
+        switch (i) {
+            case 0 -> {
+                requireType(i, "arg1", o, ImageView.class);
+                requireType(i, "arg2", bmpDrawable, GifDrawable.class);
+                requireType(i, "arg3", layoutParams, ViewGroup.LayoutParams.class);
+            }
+            case 1 -> {
+                requireType(i, "arg1", o, Activity.class);
+                requireType(i, "arg2", bmpDrawable, Uri.class);
+                requireType(i, "arg3", layoutParams, ResultCallback.class);
+            }
+            case 2 -> {
+                requireType(i, "arg1", o, Context.class);
+                requireType(i, "arg2", bmpDrawable, String.class);
+                requireType(i, "arg3", layoutParams, ResultCallback.class);
+            }
+            case 3 -> {
+                requireType(i, "arg1", o, Activity.class);
+                requireType(i, "arg2", bmpDrawable, String.class);
+                requireType(i, "arg3", layoutParams, ResultCallback.class);
+            }
+            default -> throw new IllegalArgumentException("Unknown dispatch kind: " + i);
+        }
         kind = i;
         arg1 = o;
         arg2 = bmpDrawable;
